After asking for a refund from an order's detail page, the buyer comes back to a stale screen. It still shows the order as paid and waiting for service, with "confirm completion" and "apply for refund" buttons. Nothing changes until the page is closed and opened again, so the buyer can tap refund a second time or confirm completion of an order that is already being refunded. Returning from the refund screen should bring the order detail up to date, with the usual loading indicator, so the buttons match the order's real state.

Today the refund screen is opened by `applyForRefund` with a plain `startActivity(intent)`, passing `orderId` and `orderNo`. Nothing in this activity learns that the user came back. `onActivityResult` only reacts to `Pingpp.REQUEST_CODE_PAYMENT` and to request code 100 from the rating screen. The detail is fetched exactly once, from `initData`, through `presenter.doNetWork(orderId, 2)`. So after a refund request the cached `detailBean`, the `status` field and the whole button layout still describe status 2.

That is a real problem, because `onViewClicked` branches on `status`. With `status == 2`, `detail_left` still opens the "确认服务完成?" dialog and `detail_right` still calls `applyForRefund` again. The server has probably already moved the order to status 5. For status 5, `setStatus` hides `btnLayout` and the accept-time row and sets the line "买家已申请退款". None of that happens until the activity is recreated.

The rating screen already shows the pattern of coming back with a request code: `skipToEvalutate` uses `startActivityForResult(intent, 100)`, and the reply patches `detailBean` locally and reruns `setStatus`. For the refund I can't patch locally in the same way. I don't know whether the refund screen sets a result or an intent extra. The new status, refund time and any other fields belong to the server anyway. The honest fix is to fetch the order again. So I open the refund screen for a result, and when that request code comes back I reload the detail.

I reload whatever `resultCode` the refund screen reports. It probably just finishes without calling `setResult`, so the result would be `RESULT_CANCELED` even after a successful submission. Filtering on `RESULT_OK` would then never reload. The cost of an unconditional reload is one extra request when the user backs out without submitting, which is acceptable for a detail page.

The reload needs the same loading dialog behaviour as the first load. In `initData` the code currently calls `doNetWork` first and only afterwards creates the `LoadingDialog` if needed and shows it. I pull the "create if null, show, request" steps into one private method and call it from both `initData` and the refund branch, rather than copying those lines into `onActivityResult`. Inside it I show the dialog before starting the request. If the presenter ever reported back synchronously, `onNetWorkOver` would then dismiss a dialog that is already showing, instead of a dialog appearing after its own dismissal and staying up. I also show only when it is not already showing, since a reload could overlap a dialog that is still up. `onError` and `onOver` already funnel into `onNetWorkOver`, which checks `isShowing` before `dismiss`, so the dismissal side needs nothing new.

`initData` keeps its order for the presenter setup. `setPayListener` and `setOrderNo(orderId, loadingDialog)` still run first, and `setOrderNo` still receives whatever `loadingDialog` is at that moment, exactly as before. The status bar colouring stays in its try block. The comment above it describes the old sequence ("The loading dialog is shown last"), so I rewrite it to match the new helper.

Replacing the literal 100 with a named constant for the rating screen is part of the same change, not cosmetic. Once there are two result-producing screens, a bare 100 next to a new bare number invites a collision. I name both and use the rating constant in `skipToEvalutate` and in the `onActivityResult` branch, and I update the comment that mentions "Request code 100". The refund code is 101. `Pingpp.REQUEST_CODE_PAYMENT` is checked first in the chain, so a collision with it would send the refund return into the payment branch. I believe the Ping++ constant is a different value, but that still has to be checked.

The reload goes through `onRequestSucess(OrderDetailBean)`, and a few things there matter on a second delivery. A response with null data returns early, so a failed reload leaves the old screen intact rather than blanking it. `businessType` is overwritten again from the response, which is harmless. The automatic pay popup is guarded by `isPay && !isHaveShow`, and `isHaveShow` was set on the first delivery, so a reload never pops the payment window a second time. The seller fields for the go_Exception screen are simply copied again.

I also check that rerunning `setDetail` and `setStatus` on top of an already laid-out screen gives a sensible result for the transitions that can actually occur here. From status 2 to status 5, case 5 sets `detailBtn` to GONE with the fix-order text, hides `btnLayout`, `acceptLead` and `detailAcceptTime`, and sets the new status line. Those rows were visible under status 2, so hiding them is all that is needed. Case 5 does not touch `detailStatuImg`, so the waiting-for-service image from case 2 stays. That differs from a fresh load, where the layout default would remain instead. From status 2 back to status 2, when the user leaves the refund screen without submitting, case 2 sets exactly the same texts and visibilities again. The right button is hidden again when `getRawAmount()` is 0, so the screen looks unchanged.

Take a paid order with status 2 and raw amount 5000. Under the present lines, the buyer taps refund, submits, presses back and sees "请与服务提供者确定服务时间,等待提供服务" with both buttons. A second refund tap opens the refund screen again. Under the new lines, returning calls the reload. The dialog shows, and the response carries status 5. `setStatus` stores `status = 5` and the line reads "买家已申请退款" with the button bar gone, so `detail_left` and `detail_right` can no longer be tapped. Now take the same order where the buyer backs out immediately. The present lines do nothing. The new lines make one request, the response is still status 2, and the layout is rebuilt identically.

The class header comment says `onActivityResult` handles "both the Ping++ result and the rating screen's reply", which stops being true, so I extend it to mention the refund return. The rating branch's own behaviour doesn't change: `data != null`, then the `updata` and `ratingId` extras, then `setStatus`. Only the constant replaces the literal. Nothing callers pass in the Intent changes, so the two places that open this activity with an Intent are unaffected.

A test should launch the activity with a status 2 order and tap `detail_right` to start the refund flow. It should then finish the refund screen with and without `RESULT_OK`, and assert that `doNetWork(orderId, 2)` runs a second time in both cases. Feeding a status 5 response should leave `btnLayout` GONE and `status` equal to 5, with the pay popup not reopened even when `isPay` was true. A rating reply on the rating request code should still update the buttons without a network call.

@@ -5,8 +5,9 @@
  * onViewClicked, which uses the same status to choose between paying, cancelling, confirming
  * completion, refunding, rating and buying again. Payment starts from the presenter's pay-mode
  * popup; onRequestSucess(int, String) then hands the charge data to PPingPayUtils, and
- * onActivityResult handles both the Ping++ result and the rating screen's reply. detailBean and
- * status are the shared state these steps read.
+ * onActivityResult handles the Ping++ result, the rating screen's reply and the return from the
+ * refund screen, which reloads the order. detailBean and status are the shared state these steps
+ * read.
  */
 package com.pribezo.meteordog.my.activity;
 
@@ -128,6 +129,15 @@
 	TextView wish_tv;
 	@BindView(R.id.detail_wish_value_tv)
 	TextView wish_value_tv;
+	/**
+	 * Request code for the rating screen; its reply updates the cached order in onActivityResult.
+	 */
+	private static final int REQUEST_CODE_EVALUATE = 100;
+	/**
+	 * Request code for the refund screen; returning from it reloads the order, whatever result
+	 * the screen reports.
+	 */
+	private static final int REQUEST_CODE_REFUND = 101;
 	//订单号
 	private String orderId;
 	//是否是愿望单
@@ -199,24 +209,20 @@
 
 	@Override
 	protected void initData() {
-		// The presenter gets its pay listener and order number before doNetWork starts the
-		// request. The loading dialog is shown last and is dismissed through onNetWorkOver when
-		// onError or onOver arrives.
+		// The presenter gets its pay listener and order number before loadDetail shows the
+		// loading dialog and starts the request. The dialog is dismissed through onNetWorkOver
+		// when onError or onOver arrives.
 		commonTitleText.setText(R.string.order_detail);
 		connectBuyer.setBackground(getResources().getDrawable(R.drawable.contact_seller));
 		presenter.setPayListener(this);
 		presenter.setOrderNo(orderId, loadingDialog);
-		presenter.doNetWork(orderId, 2);
 
 		try {
 			StatusBarCompat.setStatusBarColor(this, getResources().getColor(R.color.topTitleColor));
 		} catch (Exception e) {
 
 		}
-		if (loadingDialog == null) {
-			loadingDialog = new LoadingDialog(this);
-		}
-		loadingDialog.show();
+		loadDetail();
 	}
 
 	@Override
@@ -261,6 +267,21 @@
 	private void onNetWorkOver() {
 		if (loadingDialog != null && loadingDialog.isShowing())
 			loadingDialog.dismiss();
+	}
+
+	/**
+	 * Requests the order with the loading dialog in front. Used for the first load and again when
+	 * returning from the refund screen; the reply arrives through onRequestSucess, and onError or
+	 * onOver dismiss the dialog.
+	 */
+	private void loadDetail() {
+		if (loadingDialog == null) {
+			loadingDialog = new LoadingDialog(this);
+		}
+		if (!loadingDialog.isShowing()) {
+			loadingDialog.show();
+		}
+		presenter.doNetWork(orderId, 2);
 	}
 
 
@@ -621,7 +642,9 @@
 		Intent intent = new Intent(context, ApplyForRefundActivity.class);
 		intent.putExtra("orderId", detailBean.getData().getId());
 		intent.putExtra("orderNo", detailBean.getData().getOrderNo());
-		startActivity(intent);
+		// Opened for a result so that coming back reloads the order and the buttons follow the
+		// refund state.
+		startActivityForResult(intent, REQUEST_CODE_REFUND);
 	}
 
 	//评价
@@ -629,15 +652,15 @@
 		Intent intent = new Intent(context, EvaluateActivity.class);
 		intent.putExtra("orderNo", detailBean.getData().getOrderNo());
 		intent.putExtra("position", Integer.MIN_VALUE);
-		// An existing rating opens the screen in edit mode with its rating id. Request code 100
-		// routes the reply back to onActivityResult.
+		// An existing rating opens the screen in edit mode with its rating id.
+		// REQUEST_CODE_EVALUATE routes the reply back to onActivityResult.
 		if (detailBean.getData().getIsRating() == 1) {
 			intent.putExtra("isFix", true);
 			intent.putExtra("ratingId", String.valueOf(detailBean.getData().getRagtingId()));
 		}
 		intent.putExtra("fragmentType", fragmentType);
 		LogUtils.i("sss", "fragmenttype---" + fragmentType);
-		startActivityForResult(intent, 100);
+		startActivityForResult(intent, REQUEST_CODE_EVALUATE);
 
 	}
 
@@ -771,7 +794,7 @@
 				}
 
 			}
-		} else if (requestCode == 100) {
+		} else if (requestCode == REQUEST_CODE_EVALUATE) {
 			// The rating screen's reply updates the cached order and reruns only setStatus, so the
 			// buttons reflect the new rating without a reload; a reply without data changes
 			// nothing.
@@ -783,6 +806,10 @@
 				detailBean.getData().setRagtingId(ratingId);
 				setStatus(detailBean.getData());
 			}
+		} else if (requestCode == REQUEST_CODE_REFUND) {
+			// The refund screen may have moved the order to status 5, so the detail is fetched
+			// again whatever result it reports; setStatus then lays out the current state.
+			loadDetail();
 		}
 	}
 }
